The method that handles a finished third-party token exchange is hard to follow. The failure outcome sits at the bottom, far from the condition that triggers it, and the automatic login steps are buried two levels deep. The three PatchDispatcher stages also each spell out the same argument array and the same bare number, 69648, so they can drift apart unnoticed. Make the outcomes readable at a glance and keep the shared stage details in one place. Behaviour must stay exactly as it is: same callbacks, same return values, same order of saving and requesting.

The core of this class is processData_aroundBody0. It builds a ThirdLoginInfoBean, and if that info is non-null with a non-empty username and token, it either performs an automatic login or hands the info to the callback. Otherwise it sends null to the callback and returns null. That is three outcomes, and the present shape makes them harder to see than they should be.

The cause is nesting. The condition is phrased positively, so both success branches live inside it, and the automatic branch carries the save, the request and several comment lines. The failure handling only appears after all of that closes. The comment above the condition even has to say that a bad value falls through to the null callback below, which is a sign that the layout is not telling the story by itself.

Separately, the dispatching code repeats itself. The calls to aroundEntry, aroundInner and aroundExecution each build an Object array holding the processor, the bean and the join point, and each passes 69648 to linkClosureAndJoinPoint. The closures probably read that array by position, so the order matters, and nothing ties the three copies together. Someone changing one could easily miss the other two, and the compiler would not object, because everything in the array is just an Object.

For the main method I want the failure case first: if the info lacks credentials, send null and return null. What remains is a flat choice on isAuto, followed by returning the bean. The credential test moves into a small predicate named hasCredentials, and the automatic path into a private instance method named startAutoLogin. The main method then reads as a decision, with the details one step away.

I considered only inverting the condition and leaving everything inline. That takes away one level of nesting, but the inverted test becomes a chain of three alternatives, and the automatic branch still dominates the method. Keeping the positive expression intact inside a predicate avoids rewriting the logic at all, so there is less chance of getting an operator wrong. The null check also stays first, so a null info is still rejected before getUsername is touched.

For the stages, a named constant holds 69648 and a helper, closureState, builds the array in its fixed order. I could go further and fold the whole dispatch into one method, but each stage calls a different PatchDispatcher method with a different closure class. Unifying those would need some indirection that is harder to read than three short lines. Sharing only what is truly identical is the better trade, and I keep the constant's comment to what the code shows: all three stages pass it.

Take an info with username "u1" and token "". Today the token check fails, so control skips the whole block, the callback gets null and the method returns null. With the new layout hasCredentials returns false, the first branch sends null to the callback and returns null. A null info takes the same route in both versions. In neither case is anything saved or requested.

Now take username "u1" and token "t1". With isAuto true, the present code calls savePersonalInformation with "u1", "t1" and an empty string, then executes the personal-info request, then returns the incoming bean. The new code does the same three things in the same order, only with the first two inside startAutoLogin. With isAuto false, both versions pass the info straight to the callback and return the bean. The save must stay ahead of the request, since the request probably relies on the stored credentials, so the new method's comment states that order.

One detail needs care in the move. The automatic path constructs a ThirdLoginInfoCallback with this_ as its first argument. Inside an instance method that becomes this, which is the same object because the call is made on this_. That callback keeps the processor as its owner and later delivers the info through the owner's callback field, so handing it a different object would break delivery. The context and loginTypeCode reads resolve to the same fields for the same reason.

The names and signatures of processData, processData_aroundBody1 and processData_aroundBody2 stay put, because the closure classes probably call back into the aroundBody methods by name. The new members are all private, so no other class has to change. The comments travel with the code they describe: the example with an empty token belongs beside the predicate, and the remarks about the save and the request belong beside startAutoLogin. The wording about falling through no longer fits once failure is handled first, so it goes.

A test should pin down the outcomes rather than the structure: null info, empty username and empty token each give one null callback and a null return, a manual login gives the info and the same bean instance, and an automatic login saves before it requests. The static collaborators make that awkward in a plain unit test, so it would probably need static mocking. For the stages, it is worth checking that each closure still receives the processor, the bean and the join point in that order, along with 69648.

@@ -40,6 +40,8 @@
      * personal-info request. The string loginType goes to buildThirdLoginInfo instead.
      */
     final int loginTypeCode;
+    /** The flags that all three PatchDispatcher stages pass to linkClosureAndJoinPoint. */
+    private static final int CLOSURE_FLAGS = 69648;
     private static JoinPoint.StaticPart processJoinPoint;
 
     static {
@@ -49,6 +51,13 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("AccountModel.java", ThirdLoginProcessor.class);
         processJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processData", "com.netease.nr.biz.pc.account.sn$5", "com.netease.nr.biz.pc.account.bean.ExchangeTokenBean", "exchangeTokenBean", "", "com.netease.nr.biz.pc.account.bean.ExchangeTokenBean"), 687);
+    }
+
+    /**
+     * The state each stage's closure is built with: processor, bean and join point, in that order.
+     */
+    private static Object[] closureState(ThirdLoginProcessor processor, ExchangeTokenBean exchangeTokenBean, JoinPoint thisJoinPoint) {
+        return new Object[]{processor, exchangeTokenBean, thisJoinPoint};
     }
 
     ThirdLoginProcessor(Context context, String loginType, int loginTypeCode, DataCallback callback, boolean isAuto) {
@@ -62,41 +71,50 @@
     @Override
     public ExchangeTokenBean processData(ExchangeTokenBean exchangeTokenBean) {
         JoinPoint thisJoinPoint = Factory.makeJP(processJoinPoint, this, this, exchangeTokenBean);
-        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundEntry(new ThirdLoginProcessorEntryClosure(new Object[]{this, exchangeTokenBean, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundEntry(new ThirdLoginProcessorEntryClosure(closureState(this, exchangeTokenBean, thisJoinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final ExchangeTokenBean processData_aroundBody0(ThirdLoginProcessor this_, ExchangeTokenBean exchangeTokenBean, JoinPoint thisJoinPoint) {
         // The callback is passed in here as well as used below, so buildThirdLoginInfo can reach
         // it too.
         ThirdLoginInfoBean info = AccountStore.buildThirdLoginInfo(this_.context, this_.loginType, this_.loginTypeCode, exchangeTokenBean, this_.callback);
-        // All three checks must pass. A null info, empty username or empty token falls through to
-        // the null callback below. For example, username "u1" with token "" sends null to the
-        // callback and returns null.
-        if (info != null && !TextUtils.isEmpty(info.getUsername()) && !TextUtils.isEmpty(info.getToken())) {
-            if (this_.isAuto) {
-                // The third argument is an empty string. The save happens before the personal-info
-                // request is started.
-                BindMobileModel.savePersonalInformation(info.getUsername(), info.getToken(), "");
-                // The request is only started here, and its outcome goes to
-                // ThirdLoginInfoCallback. The true flag and the mapped login type are passed to
-                // getNetPersonalInfo.
-                RequestExecutor.execute((Request) PCMainModel.getNetPersonalInfo(this_.context, SnsManager.getBindLoginType(this_.loginTypeCode), true, new ThirdLoginInfoCallback(this_, info)));
-            } else {
-                AsyncDispatcher.callNext(this_.callback, info);
-            }
-            // Both success branches return the incoming bean unchanged.
-            return exchangeTokenBean;
+        if (!hasCredentials(info)) {
+            // On failure the callback receives null, and null is returned instead of the bean.
+            AsyncDispatcher.callNext(this_.callback, null);
+            return null;
         }
-        // On failure the callback receives null, and null is returned instead of the bean.
-        AsyncDispatcher.callNext(this_.callback, null);
-        return null;
+        if (this_.isAuto) {
+            this_.startAutoLogin(info);
+        } else {
+            AsyncDispatcher.callNext(this_.callback, info);
+        }
+        // Both success branches return the incoming bean unchanged.
+        return exchangeTokenBean;
     }
 
     static final ExchangeTokenBean processData_aroundBody1(ThirdLoginProcessor this_, ExchangeTokenBean exchangeTokenBean, JoinPoint thisJoinPoint) {
-        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundInner(new ThirdLoginProcessorBodyClosure(new Object[]{this_, exchangeTokenBean, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundInner(new ThirdLoginProcessorBodyClosure(closureState(this_, exchangeTokenBean, thisJoinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final ExchangeTokenBean processData_aroundBody2(ThirdLoginProcessor this_, ExchangeTokenBean exchangeTokenBean, JoinPoint thisJoinPoint) {
-        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundExecution(new ThirdLoginProcessorExecutionClosure(new Object[]{this_, exchangeTokenBean, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        return (ExchangeTokenBean) PatchDispatcher.aspectOf().aroundExecution(new ThirdLoginProcessorExecutionClosure(closureState(this_, exchangeTokenBean, thisJoinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Saves the credentials, then starts the personal-info request. The request is only started
+     * here, and its outcome goes to ThirdLoginInfoCallback.
+     */
+    private void startAutoLogin(ThirdLoginInfoBean info) {
+        // The third argument is an empty string.
+        BindMobileModel.savePersonalInformation(info.getUsername(), info.getToken(), "");
+        // The true flag and the mapped login type are passed to getNetPersonalInfo.
+        RequestExecutor.execute((Request) PCMainModel.getNetPersonalInfo(context, SnsManager.getBindLoginType(loginTypeCode), true, new ThirdLoginInfoCallback(this, info)));
+    }
+
+    /**
+     * All three checks must pass. For example, username "u1" with token "" does not qualify.
+     */
+    private static boolean hasCredentials(ThirdLoginInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getUsername()) && !TextUtils.isEmpty(info.getToken());
     }
 }
